The combo badge, the brain popup and the clock popup each repeat the same 0.5 s grow-and-fade animation: scale from 0.7 to 1, fade to zero alpha, then run a remover. Any tweak has to be made three times.

The brain popup also re-reads and re-parses its bitmap font from disk on every call, in the middle of gameplay.

The combo badge is the only one of the three that does not tolerate a detached actor. It takes an image and a label from the shared pools and then throws because there is no parent.

All three should share one animation path. The brain font should load once and be reloaded only when its atlas region changes. A badge for an actor outside any group should be skipped, just as the popups are, while the combo is still counted.

Today the three display methods are near copies. showCounterBadge builds a group from a pooled image and a pooled label and places it 85 units above the actor, or 185 units for a fat zombie. It then creates a ScaleToAction to 1 and an AlphaAction to 0, each lasting 0.5 s, and wraps them in a ParallelAction. It forces alpha to 1 and scale to 0.7 and chains a RunnableAction holding CounterBadgeRemover. showBrainPopup and showClockPopup repeat the same fifteen or so lines almost word for word. Only the image, the text, the label offset, the vertical offset of 15 and the remover class differ. The timing and starting scale live as literals in three places. The class header comment promises that they agree, but nothing enforces it.

The second weakness is in showBrainPopup. Each call does new BitmapFont(Gdx.files.internal("font/number48.fnt"), ...) inside a new Label.LabelStyle. That parses the font descriptor file every time a brain is awarded. A crush with several rewards therefore triggers several file reads in one frame, only to draw "+1". Because the font is built on a TextureRegion from the atlas, it almost certainly does not own a texture. So the cost is the reading and parsing, not GPU memory.

The third weakness is the asymmetry in parent handling. The popups test getParent() != null before adding the group, although they still build the whole group, actions included, when it is null. The badge calls getParent().addActor without a check. By that point it has already taken an image from ControlStage.imagePool and a label from ControlStage.labelPool. A badge for a detached actor therefore throws a NullPointerException after the combo counter has been incremented, and leaves two pooled objects unreturned.

My plan is one private helper that takes the parent group, the popup group, the target y and the remover Runnable. The helper positions the group at the actor's x and the given y and attaches it to the parent. It sets alpha 1 and the starting scale, then adds the same sequence as before: a parallel scale and fade, then the remover. The three public methods keep their names, signatures and visible results. They only assemble their content and delegate to the helper.

The duration, starting scale and the three vertical offsets become named final fields beside the existing ones. I write them in camelCase like maxSpeed and switchThreshold, so the numbers sit in one place.

I considered letting the helper also set Touchable.disabled, since the badge does that. The brain and clock groups never did, so that stays inside showCounterBadge. The popups do not change their hit testing.

I also considered replacing the remover classes with an inline runnable that detaches exactly the group it was created for. That would cure the fields being overwritten when two popups of the same kind overlap on one actor. However, CounterBadgeRemover also returns the image and label to their pools, and the other removers probably do more than detach. Reproducing them here would guess at code that lives elsewhere, so I keep constructing the same remover objects. brainGroup, clockGroup, badgeGroup, badgeImage and badgeLabel are still assigned exactly as the removers expect.

For the font I keep a static Label.LabelStyle, built lazily by a small private static method. A single static cache would go stale if GameAssets.texture1Atlas were reloaded, for example after the GL context is lost. Alongside it I store the TextureRegion that findRegion("number48") returned when the style was built. On each call I look the region up again and rebuild only when the returned object differs, so a fresh atlas yields a fresh font. The lookup is a cheap name search compared with parsing the .fnt file.

Labels only read their style and keep their own font cache, so sharing one style between popups is safe. The original also passed Color.WHITE by reference, so the colour handling stays the same.

The parent check moves to the top of all three methods. For the popups this changes only work that never showed on screen. Without a parent the group was never attached, its actions never ran and its remover never fired. Now nothing is built, and brainGroup or clockGroup keeps pointing at whatever popup is still in flight. Its own remover then still finds the right group, which is slightly better than before. For the badge, ++GameState.combo still happens first, so combo counting does not depend on attachment. Only the NullPointerException disappears, and with it the leaked pool objects.

Two examples show the difference. Take a fat zombie whose showCounterBadge runs with combo at 1 and actor y at 300, inside a group. Today combo becomes 2, the badge shows "2" at y 485, starts at scale 0.7 and alpha 1, and is detached after 0.5 s. With the helper the result is identical: 300 plus fatBadgeOffset of 185 is 485, with the same scale, alpha and duration. The same call on a zombie without a parent currently throws after combo reaches 2. Now combo still reaches 2 and the method returns quietly.

For the brain popup, two rewards in a row today read font/number48.fnt twice. With the cache it is read once, unless the atlas region object changes in between.

The rest of the class is untouched. moveWithCollision, the collision checks, unlockNextReward and the position bookkeeping do not touch these methods. ZombieActor still calls showCounterBadge(false) with the same signature. The class header and the badge's doc comment need small corrections: the first should mention the skip on detached actors and the single brain font, the second should say that a detached actor still counts the combo but shows no badge.

A test should pin down three things. Badge, brain and clock groups must still start at scale 0.7 and alpha 1 and reach scale 1 and alpha 0 after 0.5 s of act time, with the remover running only then. A badge shown on an actor without a parent must increment GameState.combo and leave the pools untouched without throwing. Two brain popups must share one LabelStyle instance while the atlas is unchanged, and get a new one after the atlas is replaced.

@@ -4,8 +4,10 @@
  * back toward the -30 to 420 range, asks computeMoveDirection for a step, right, left, idle or
  * blocked result, then moves and swaps the body. computeMoveDirection reads the GameStage
  * collision list and treats actors before this one as below it and actors after it as above it.
- * The class also shows combo badges and brain or clock popups that grow and fade for 0.5 s before
- * the remover runnables detach them, and a static check grants score rewards.
+ * The class also shows combo badges and brain or clock popups that share one grow-and-fade
+ * animation of 0.5 s before the remover runnables detach them; all three are skipped for an actor
+ * outside any group, and the brain popup's font is loaded once. A static check grants score
+ * rewards.
  */
 package com.branovex.casual.zombiecrush.actor;
 
@@ -109,6 +111,28 @@
     Group brainGroup;
     Group clockGroup;
 
+    /**
+     * Length in seconds of the grow-and-fade animation shared by the combo badge and the popups.
+     */
+    protected final float popupDuration = 0.5f;
+    /**
+     * Scale every badge and popup starts from before growing to full size.
+     */
+    protected final float popupStartScale = 0.7f;
+    /**
+     * Heights above the actor's y: the badge for normal and fat zombies, and the brain or clock
+     * popup.
+     */
+    protected final float badgeOffset = 85f;
+    protected final float fatBadgeOffset = 185f;
+    protected final float popupOffset = 15f;
+    /**
+     * Label style of the brain popup, built once from font/number48.fnt and rebuilt only when the
+     * atlas region it was built from is no longer the one the atlas returns.
+     */
+    private static Label.LabelStyle brainLabelStyle;
+    private static TextureRegion brainFontRegion;
+
     protected boolean crushed;
     protected boolean deathPending;
     protected long shortDelay = 1000L;
@@ -192,11 +216,16 @@
 
     /**
      * Increments GameState.combo on every call but builds a badge only when the new value exceeds
-     * 1; e.g. combo 0 becomes 1 and shows nothing, while 1 becomes 2 and shows "2". The badge
-     * grows from 0.7 to 1 while fading out over 0.5 s, then CounterBadgeRemover detaches it.
+     * 1; e.g. combo 0 becomes 1 and shows nothing, while 1 becomes 2 and shows "2". An actor
+     * outside any group still counts the combo but shows no badge and takes nothing from the
+     * pools. The badge grows from 0.7 to 1 while fading out over 0.5 s, then CounterBadgeRemover
+     * detaches it.
      */
     protected final void showCounterBadge(boolean isFat) {
         if (++GameState.combo > 1) {
+            Group parent = getParent();
+            // Checked before the pools are touched, so a detached actor leaks no pooled objects.
+            if (parent == null) return;
             badgeGroup = new Group();
             badgeImage = ControlStage.imagePool.obtainImage();
             badgeImage.setPosition(0, 0);
@@ -210,84 +239,38 @@
             badgeGroup.setTouchable(Touchable.disabled);
             // The fat zombie gets the badge 100 units higher, at 185 instead of 85 above the actor's
             // y.
-            if (isFat) badgeGroup.setPosition(getX(), getY() + 185);
-            else badgeGroup.setPosition(getX(), getY() + 85);
-            // Unlike the popups, the parent is not checked, so the actor must be inside a group
-            // when a badge is shown.
-            getParent().addActor(badgeGroup);
-
-            final ScaleToAction scale = new ScaleToAction();
-            scale.setScale(1f);
-            scale.setDuration(0.5f);
-            final AlphaAction fadeout = new AlphaAction();
-            fadeout.setAlpha(0f);
-            fadeout.setDuration(0.5f);
-
-            ParallelAction pAction = new ParallelAction();
-            pAction.addAction(scale);
-            pAction.addAction(fadeout);
-            // Starting values for the parallel actions: full alpha and 70% scale.
-            Color color = badgeGroup.getColor();
-            color.a = 1;
-            badgeGroup.setColor(color);
-            badgeGroup.setScale(0.7f);
-            RunnableAction rm = new RunnableAction();
-            rm.setRunnable(new CounterBadgeRemover(this));
-            // The remover runs only after both parallel actions finish, i.e. after 0.5 s.
-            SequenceAction sequence = new SequenceAction();
-            sequence.addAction(pAction);
-            sequence.addAction(rm);
-            badgeGroup.addAction(sequence);
+            float offset = isFat ? fatBadgeOffset : badgeOffset;
+            playPopup(parent, badgeGroup, getY() + offset, new CounterBadgeRemover(this));
         }
     }
 
     /**
      * Shows "+1" beside a brain image 15 units above the actor, animated like the combo badge and
-     * detached by BrainPopupRemover; a fresh BitmapFont is loaded from font/number48.fnt on each
-     * call.
+     * detached by BrainPopupRemover; the font from font/number48.fnt is shared between calls.
      */
     public final void showBrainPopup() {
+        Group parent = getParent();
+        // With no parent nothing is built; brainGroup keeps any popup still in flight.
+        if (parent == null) return;
         brainGroup = new Group();
         Image im = new Image(GameAssets.texture2Atlas.findRegion("brain"));
         im.setPosition(0, 0);
         im.setScale(1.66f);
 
-        Label lab = new Label("+1", new Label.LabelStyle(new BitmapFont(Gdx.files.internal("font/number48.fnt"), GameAssets.texture1Atlas.findRegion("number48")), Color.WHITE));
+        Label lab = new Label("+1", brainLabelStyle());
         lab.setPosition(85, 0);
         brainGroup.addActor(im);
         brainGroup.addActor(lab);
-        brainGroup.setPosition(getX(), getY() + 15);
-        // With no parent the group is never attached, so its actions never run and the remover
-        // never fires.
-        if (getParent() != null) getParent().addActor(brainGroup);
-
-        final ScaleToAction scale = new ScaleToAction();
-        scale.setScale(1f);
-        scale.setDuration(0.5f);
-        final AlphaAction fadeout = new AlphaAction();
-        fadeout.setAlpha(0f);
-        fadeout.setDuration(0.5f);
-
-        ParallelAction pAction = new ParallelAction();
-        pAction.addAction(scale);
-        pAction.addAction(fadeout);
-        Color color = brainGroup.getColor();
-        color.a = 1;
-        brainGroup.setColor(color);
-        brainGroup.setScale(0.7f);
-        RunnableAction rm = new RunnableAction();
-        rm.setRunnable(new BrainPopupRemover(this));
-        SequenceAction sequence = new SequenceAction();
-        sequence.addAction(pAction);
-        sequence.addAction(rm);
-        brainGroup.addAction(sequence);
+        playPopup(parent, brainGroup, getY() + popupOffset, new BrainPopupRemover(this));
     }
 
     /**
      * Same animation with a clock image and "+5" in GameState.smallLabelStyle, detached by
-     * ClockPopupRemover.
+     * ClockPopupRemover; skipped like the brain popup when the actor has no parent.
      */
     public final void showClockPopup() {
+        Group parent = getParent();
+        if (parent == null) return;
         clockGroup = new Group();
         Image im = new Image(GameAssets.texture1Atlas.findRegion("clock"));
         im.setPosition(0, 0);
@@ -296,29 +279,52 @@
         lab.setPosition(60, 0);
         clockGroup.addActor(im);
         clockGroup.addActor(lab);
-        clockGroup.setPosition(getX(), getY() + 15);
-        if (getParent() != null) getParent().addActor(clockGroup);
+        playPopup(parent, clockGroup, getY() + popupOffset, new ClockPopupRemover(this));
+    }
+
+    /**
+     * Places group at the actor's x and the given y inside parent, then grows it from
+     * popupStartScale to full size while fading it out over popupDuration seconds; remover runs
+     * only after both parallel actions finish.
+     */
+    private void playPopup(Group parent, Group group, float y, Runnable remover) {
+        group.setPosition(getX(), y);
+        parent.addActor(group);
 
         final ScaleToAction scale = new ScaleToAction();
         scale.setScale(1f);
-        scale.setDuration(0.5f);
+        scale.setDuration(popupDuration);
         final AlphaAction fadeout = new AlphaAction();
         fadeout.setAlpha(0f);
-        fadeout.setDuration(0.5f);
+        fadeout.setDuration(popupDuration);
 
         ParallelAction pAction = new ParallelAction();
         pAction.addAction(scale);
         pAction.addAction(fadeout);
-        Color color = clockGroup.getColor();
+        // Starting values for the parallel actions: full alpha and the starting scale.
+        Color color = group.getColor();
         color.a = 1;
-        clockGroup.setColor(color);
-        clockGroup.setScale(0.7f);
+        group.setColor(color);
+        group.setScale(popupStartScale);
         RunnableAction rm = new RunnableAction();
-        rm.setRunnable(new ClockPopupRemover(this));
+        rm.setRunnable(remover);
         SequenceAction sequence = new SequenceAction();
         sequence.addAction(pAction);
         sequence.addAction(rm);
-        clockGroup.addAction(sequence);
+        group.addAction(sequence);
+    }
+
+    /**
+     * Returns the shared brain popup style, loading font/number48.fnt only on first use or when
+     * the atlas hands out a different number48 region, e.g. after the atlas is reloaded.
+     */
+    private static Label.LabelStyle brainLabelStyle() {
+        TextureRegion fontRegion = GameAssets.texture1Atlas.findRegion("number48");
+        if (brainLabelStyle == null || brainFontRegion != fontRegion) {
+            brainFontRegion = fontRegion;
+            brainLabelStyle = new Label.LabelStyle(new BitmapFont(Gdx.files.internal("font/number48.fnt"), fontRegion), Color.WHITE);
+        }
+        return brainLabelStyle;
     }
 
     /**
